The logging console always lays out the tab list to the left of the message display, with the divider 300 pixels from the left edge. On narrow windows, or when messages are long single lines, users would rather have the tab list stacked above the messages so the display gets the full width. Nothing offers this today: the orientation is fixed when the split pane is built. The console should let the list sit above the display, chosen either when the panel is created or later while it is showing. The current left/right layout stays the default.

Today the panel builds its split pane lazily in getSplitPaneLoggingConsole with the no-argument JSplitPane constructor. That constructor gives a horizontal split, meaning the two components sit side by side. The getter then sets a fixed divider location of 300 and puts the scrolled tab list in the left slot and the display panel in the right slot. Nothing is kept about orientation, and no constructor or method can change it. Any caller that wants the list on top would have to reach into the split pane returned by the public getter, flip its orientation, and then guess a sensible divider position. The 300 would then be measured from the top of an area whose preferred height is 600, which is half the space.

What I want is a small, explicit option owned by the panel. The panel remembers the orientation in a field that defaults to JSplitPane.HORIZONTAL_SPLIT. It offers a second constructor that takes the orientation, and a getter and setter for changing it at runtime. I use the JSplitPane constants rather than a boolean like "list on top" because callers working with Swing already know them and JSplitPane.setOrientation takes exactly those values. That way nothing has to be translated.

The no-argument constructor delegates with this(JSplitPane.HORIZONTAL_SPLIT). The new constructor still calls super() and initialize() in the same order as before, so the default path builds the same component tree: a split pane in the center, list on the left, display on the right, divider at 300. LoggingConsoleHandler creates the panel with new LoggingConsolePanel() and then works on getPanelLoggingDisplay(), removing its children, adding the selected tab's scroll pane and revalidating. That sequence keeps working unchanged, because the display panel is the same object whichever slot it sits in.

The divider position needs some care. A fixed 300 fits the side-by-side layout, where it leaves 500 of the preferred 800 pixels to the messages. Stacked, 300 from the top would give the list half the height. I keep both numbers as named constants, 300 for horizontal and 200 for vertical, and pick between them with a small helper, dividerLocationFor. Stacked, the list then gets a third of the 600-pixel preferred height and the messages get the rest. The comment in the getter that explains the 300 has to change, because it would otherwise claim the divider always sits 300 pixels from the left.

The split pane itself is created with new JSplitPane(splitOrientation). The left and right component setters stay as they are. JSplitPane treats the left component as the top and the right component as the bottom in a vertical split, so I add a short comment saying so. That saves a later reader from thinking the list ends up on the wrong side.

For the runtime setter I considered only storing the value and letting it take effect on the next build. But the split pane is always built during construction, since initialize calls the getter, so a stored value alone would never show. The setter therefore checks the value and returns early if nothing changes. Otherwise it stores the new value, calls setOrientation on the split pane, resets the divider to the matching default and revalidates. Resetting the divider throws away any position the user dragged to. I accept that, because a pixel offset measured along one axis means little on the other.

Invalid values need to be rejected. JSplitPane's constructor and setOrientation already throw IllegalArgumentException for anything other than the two constants. Relying on that alone would leave the field holding a bad value if the setter stored it first, and the constructor would fail with a Swing message that doesn't name the panel's option. A private checkOrientation helper throws IllegalArgumentException with a message naming both allowed constants. The constructor and the setter call it before touching any state. This is ordinary validation for the new option and is in line with what Swing itself does.

Two examples make this concrete. new LoggingConsolePanel() now builds the split with orientation HORIZONTAL_SPLIT, whose value is 1, and a divider location of 300, the same as the current lines. new LoggingConsolePanel(JSplitPane.VERTICAL_SPLIT) builds a split with orientation 0 and a divider location of 200, with the list in the top slot. Under the current lines there is no such constructor, and a vertical layout is only possible by reaching into the pane. Calling setSplitOrientation(JSplitPane.VERTICAL_SPLIT) on a default panel flips it and moves the divider to 200. Calling it again with the same value does nothing. new LoggingConsolePanel(5) throws IllegalArgumentException before any component is created.

The file header says the panel holds a left/right split pane, so it needs rewording to say the list sits on the left by default and can be stacked above the display. The comment in initialize about the getter creating the list and display panel stays true. Like the rest of the class, the setter expects to run on the event dispatch thread. I won't add locking, because the other getters here don't have any either.

Tests should cover the following. The default constructor yields HORIZONTAL_SPLIT and a divider location of 300. The orientation constructor with VERTICAL_SPLIT yields orientation 0, divider 200, the tab list's scroll pane as top component and the display panel as bottom component. setSplitOrientation round-trips through getSplitOrientation and updates the split pane returned by getSplitPaneLoggingConsole. An invalid orientation throws IllegalArgumentException from both the constructor and the setter, and after the setter throws, the previous orientation is still in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel with an 800 by 600 preferred size whose center holds a left/right split pane: a
- * scrollable LoggingTabList on the left and an empty BorderLayout panel on the right for message
- * display.
+ * Builds a panel with an 800 by 600 preferred size whose center holds a split pane: a scrollable
+ * LoggingTabList on one side and an empty BorderLayout panel on the other for message display.
+ * By default the list sits on the left and the display on the right; the panel can instead stack
+ * the list above the display, either at construction or later at runtime.
  */
 package de.dfki.util.logging.jlist;
 
@@ -13,6 +14,12 @@
 import javax.swing.JSplitPane;
 
 public class LoggingConsolePanel extends JPanel {
+   /** Divider position used when the tab list sits to the left of the display. */
+   private static final int HORIZONTAL_DIVIDER_LOCATION = 300;
+   /** Divider position used when the tab list sits above the display. */
+   private static final int VERTICAL_DIVIDER_LOCATION = 200;
+
+   private int splitOrientation = JSplitPane.HORIZONTAL_SPLIT;
    private JSplitPane splitPaneLoggingConsole = null;
    private JScrollPane scrollPanelTabList = null;
    private JPanel panelLoggingDisplay = null;
@@ -22,7 +29,19 @@
     * This is the default constructor
     */
    public LoggingConsolePanel() {
+      this(JSplitPane.HORIZONTAL_SPLIT);
+   }
+
+   /**
+    * Creates the panel with the given split orientation.
+    * 
+    * @param orientation either JSplitPane.HORIZONTAL_SPLIT (tab list left of the display) or
+    *           JSplitPane.VERTICAL_SPLIT (tab list above the display)
+    */
+   public LoggingConsolePanel(int orientation) {
       super();
+      checkOrientation(orientation);
+      splitOrientation = orientation;
       initialize();
    }
 
@@ -48,14 +67,41 @@
       // Each getter creates its component on first call and returns the same instance afterwards,
       // so callers share one split pane, list and display panel.
       if (splitPaneLoggingConsole == null) {
-         splitPaneLoggingConsole = new JSplitPane();
+         splitPaneLoggingConsole = new JSplitPane(splitOrientation);
          // The divider sits 300 pixels from the left, leaving the rest of the preferred 800-pixel
-         // width to the display side.
-         splitPaneLoggingConsole.setDividerLocation(300);
+         // width to the display side; when stacked it sits 200 pixels from the top instead.
+         splitPaneLoggingConsole.setDividerLocation(dividerLocationFor(splitOrientation));
+         // In a vertical split the left component is the top one and the right the bottom one.
          splitPaneLoggingConsole.setLeftComponent(getScrollPanelTabList());
          splitPaneLoggingConsole.setRightComponent(getPanelLoggingDisplay());
       }
       return splitPaneLoggingConsole;
+   }
+
+   /**
+    * @return the current split orientation, JSplitPane.HORIZONTAL_SPLIT or
+    *         JSplitPane.VERTICAL_SPLIT
+    */
+   public int getSplitOrientation() {
+      return splitOrientation;
+   }
+
+   /**
+    * Switches between the tab list left of the display and the tab list above the display. The
+    * divider is reset to the default position for the new orientation.
+    * 
+    * @param orientation JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+    */
+   public void setSplitOrientation(int orientation) {
+      checkOrientation(orientation);
+      if (orientation == splitOrientation) {
+         return;
+      }
+      splitOrientation = orientation;
+      JSplitPane splitPane = getSplitPaneLoggingConsole();
+      splitPane.setOrientation(orientation);
+      splitPane.setDividerLocation(dividerLocationFor(orientation));
+      splitPane.revalidate();
    }
 
    /**
@@ -91,4 +137,16 @@
       return listLoggingTabs;
    }
 
+   private static int dividerLocationFor(int orientation) {
+      return orientation == JSplitPane.VERTICAL_SPLIT ? VERTICAL_DIVIDER_LOCATION
+            : HORIZONTAL_DIVIDER_LOCATION;
+   }
+
+   private static void checkOrientation(int orientation) {
+      if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT) {
+         throw new IllegalArgumentException(
+               "orientation must be JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT");
+      }
+   }
+
 }
